The file dialog accepts only one extension pattern. A caller that wants to let the user pick from several file types, such as "*.txt;*.csv", gets a single filter for the odd extension ".txt;*.csv". That filter probably matches nothing, so the dialog looks empty. Please make the dialog accept several patterns separated by ';', in both AWT and Swing mode. A file is shown when it matches any of the patterns. "*.*", alone or in the list, must still mean all files. Single patterns such as "*.bgdb" must behave exactly as they do today.

Today the constructor takes a single string `filters` and turns it into at most one `ExtensionFilter`. If the string is not "*.*" (ignoring case), it looks for the first star and keeps everything after it as the extension. A string without a star is taken whole. The resulting filter goes to `awtDialog.setFilenameFilter` or `swingChooser.setFileFilter`, depending on the mode. That works for the import dialogs, which pass strings like "*.bgdb". It breaks down as soon as a caller wants more than one file type.

Take "*.txt;*.csv" as an example. `indexOf("*")` is 0, so the extension becomes ".txt;*.csv". The `ExtensionFilter` built from that most likely tests whether a name ends with that text, and no real file does. The user sees an empty directory in Swing mode, and an empty list in AWT mode on platforms that honour the filename filter. There is no way to express "text or CSV" through this constructor, and the parameter name `filters` already suggests a plural that the code does not deliver.

What I want is for the filter text to be split on ';' into parts. Each part is reduced exactly as a single pattern is reduced today: the text after its first star, or the whole part if there is no star. The result is one `ExtensionFilter` per distinct extension. The private field `filter` holds a single instance and is only used inside the constructor. I replace it with a private list, `extensionFilters`, initialised at its declaration. That way it exists before the constructor body runs and is never null.

Parsing goes into a small static helper that returns the list of extensions. An empty list means "all files". Each part is trimmed, and empty parts are skipped, so "*.txt; *.csv" and a stray trailing ';' do no harm. If any part equals "*.*", the helper returns an empty list at once. That keeps the existing meaning of "*.*" and extends it to lists that include it, such as "*.txt;*.*". Duplicates are dropped so the same extension does not appear twice in the Swing filter menu.

Once the list is built, there are three cases. With no filters, nothing is installed, which is the old "*.*" behaviour. With exactly one filter, the single `ExtensionFilter` is installed as before. In AWT mode that is `setFilenameFilter`, in Swing mode `setFileFilter`. This preserves today's behaviour for every existing caller: the object handed to the dialog is the same kind of object built from the same extension. With more than one filter, a combined filter is needed, because both dialogs accept only one active filter.

For AWT I build an anonymous `FilenameFilter` that asks each `ExtensionFilter` in turn and accepts the name if any of them does. `ExtensionFilter` is already passed to `setFilenameFilter`, so it implements `FilenameFilter` and its `accept(File, String)` is available. Delegating keeps the exact matching rules of `ExtensionFilter`, including case handling and whatever it does with directories, so I do not reimplement them.

For Swing I build an anonymous `javax.swing.filechooser.FileFilter` that delegates `accept(File)` the same way. Its description joins the descriptions of the single filters with ", " and skips any that are null. `ExtensionFilter` is already given to `setFileFilter`, so it is a Swing `FileFilter` and has `getDescription()`. Delegating `accept` also matters for directories. The chooser runs directories through the active filter too, and `setDirectoryMode` switches to DIRECTORIES_ONLY without touching the filter. Whatever the single filter does with directories today therefore carries over unchanged to the combined one.

In Swing mode I also register each single filter with `addChoosableFileFilter` before installing the combined one with `setFileFilter`. The user then opens the dialog on "all listed types" but can narrow it to one type from the filter menu. `setFileFilter` adds the combined filter to the choosable list itself, so I do not add it twice. AWT has no filter menu, so the combined filter is the only option there.

I considered letting `ExtensionFilter` take several extensions itself. It lives elsewhere and is probably used on its own, so I keep it as it is and combine instances here. That change stays within this class and relies only on the two interfaces the class already uses it through. I also considered leaving the Swing side with just the combined filter. Offering the single types as well costs one loop and fits how the Swing chooser is meant to be used.

Edge cases. "*.*" alone gives an empty list and no filter, as today. "*.bgdb" gives [".bgdb"] and the single-filter path, as today. ".txt" without a star gives [".txt"], as today. "*.txt;*.csv" gives [".txt", ".csv"] and the combined path. "*.txt;*.TXT" gives two entries, since the duplicate check is case-sensitive, which matches the case-sensitive substring rule. An empty string used to produce `new ExtensionFilter("")`, which probably matched every name. It now produces no filter at all, which shows the same files. One thing stays the same, visibly: the AWT preset further down still calls `awtDialog.setFile(filters)` with the raw text. Native Windows dialogs treat "*.txt;*.csv" in the name field as a pattern list, so that line needs no change.

The class comment and the constructor's `@param filters` description both describe a single extension. I update them to describe the ';'-separated list and the combined filter in both modes. Otherwise they would be wrong after the change. The imports grow by `java.io.FilenameFilter`, `java.util.ArrayList`, `java.util.List` and `javax.swing.filechooser.FileFilter`. No other file imports a `FileFilter` name through this class, so the Swing import causes no clash with `java.io.File`.

Nothing visible to existing callers changes. `path`, `show`, `setFileName`, `setDirectory`, `getDirectory`, `setDirectoryMode` and `dispose` are untouched. The constructor signature stays as it is. The import actions pass a single pattern and keep getting a single `ExtensionFilter`. The folder chooser that calls `setDirectoryMode(true)` keeps whatever filter its pattern yields.

A test should pin down the parsing and the installed filters. In Swing mode, "*.bgdb" should leave `swingChooser.getFileFilter()` as an `ExtensionFilter`. "*.*" should leave the chooser's default accept-all filter active. "*.txt;*.csv" should install a filter that accepts "a.txt" and "b.csv" but rejects "c.doc", and it should list both single filters among the choosable ones. "*.txt;*.*" should behave like "*.*". In AWT mode, `awtDialog.getFilenameFilter()` should accept "a.csv" for "*.txt;*.csv" and reject "a.doc". A mode test needs `AppPaths` configured accordingly and a headful environment, so the parsing helper, being static and pure, is the easier thing to cover directly.

@@ -3,8 +3,12 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,13 +23,16 @@
  * directory mode on (Swing only).
  * The {@link SaveFileDialog} lets you create something new.
  * <ul><B>Swing Mode</B>
- * <li>1. Extension filter implemented by an extension filter.
+ * <li>1. Extension filter implemented by one extension filter per extension;
+ *  several extensions are combined into one filter that accepts any of them,
+ *  and each single extension stays selectable in the filter menu.
  * <li>2. Initialization by <code>setFileName(filename)</code>
  * <li>3. Return the absolute path in the field <code>path </code>.
  * <li>4. The initial directory (<code>defaultPath</code>) is set by the constructor. 
  * </ul> 
  * <B>AWT Mode</B>
- * <ul><li>1. Extension filter uses the AWT Filter.
+ * <ul><li>1. Extension filter uses the AWT Filter; several extensions are
+ *  combined into one filter that accepts any of them.
  * <li>2. The initial directory (<code>defaultPath</code>) is set by the constructor.
  * <li>3. Return the directory and file name in the field <code>path</code>.
  *  </ul>
@@ -47,8 +54,8 @@
 	/** Defines the type of the dialog. Valid are JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG. */
 	private int dialogType;
 	
-	/** The temporary filter. */
-	private ExtensionFilter filter;
+	/** The extension filters, one per extension; empty for all files. */
+	private final List<ExtensionFilter> extensionFilters = new ArrayList<ExtensionFilter>();
 	
 	/** The selected name. */
 	private String selectedName;
@@ -64,7 +71,8 @@
 	 *
 	 * @param parent The parent frame or component
 	 * @param title The dialog title
-	 * @param filters The extension filter, e.g. "*.txt", or "*.*" for all files
+	 * @param filters The extension filter, e.g. "*.txt", several extensions separated
+	 *   by ';' such as "*.txt;*.csv", or "*.*" for all files
 	 * @param defaultPath Default path
 	 * @param type FileDialog.LOAD or FileDialog.SAVE
 	 */
@@ -86,25 +94,28 @@
 			    this.swingChooser.setDialogType(dialogType);		
 			}
 			
-			// apply filter based on the extension or bypass it for all files
-		
-			if (!filters.equalsIgnoreCase("*.*")) {
-				String extension = null;
-				int pp = filters.indexOf("*");
-				if (pp >= 0) {				
-					// "*.txt" gives the extension ".txt"; text before the star is dropped.
-					extension = filters.substring(pp+1);
-				} else {
-					extension = filters;
-				}
-				
-				filter = new ExtensionFilter(extension);	
-				
+			// apply one filter per extension or bypass them for all files
+			for (String extension : parseExtensions(filters)) {
+				extensionFilters.add(new ExtensionFilter(extension));
+			}
+			
+			if (extensionFilters.size() == 1) {
+				ExtensionFilter filter = extensionFilters.get(0);
 				if (useAwt) {
 					awtDialog.setFilenameFilter(filter); 
 				} else {
 					swingChooser.setFileFilter(filter); 
 				}
+			} else if (extensionFilters.size() > 1) {
+				if (useAwt) {
+					awtDialog.setFilenameFilter(createAwtFilter());
+				} else {
+					// each type stays selectable, the combined one is active
+					for (ExtensionFilter single : extensionFilters) {
+						swingChooser.addChoosableFileFilter(single);
+					}
+					swingChooser.setFileFilter(createSwingFilter());
+				}
 			}
 			
 			// preset the AWT file name with the filter
@@ -112,6 +123,93 @@
 				awtDialog.setFile(filters);
 			}				
 	} //ExtFileDialog
+	
+	/**
+	 * Splits the filter text at ';' into extensions. Each part is reduced to the
+	 * text after its first star, so "*.txt" gives ".txt"; a part without a star
+	 * is taken as it stands. Empty parts are skipped. An empty list means all
+	 * files, which is the case when any part is "*.*".
+	 *
+	 * @param filters the filter text, e.g. "*.txt;*.csv"
+	 * @return the distinct extensions in the given order
+	 */
+	private static List<String> parseExtensions(String filters) {
+		List<String> extensions = new ArrayList<String>();
+		for (String part : filters.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.equalsIgnoreCase("*.*")) {
+				// one part for all files lifts the whole filter
+				extensions.clear();
+				return extensions;
+			}
+			int pp = trimmed.indexOf("*");
+			// "*.txt" gives the extension ".txt"; text before the star is dropped.
+			String extension = (pp >= 0) ? trimmed.substring(pp+1) : trimmed;
+			if (!extensions.contains(extension)) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+	
+	/**
+	 * Creates the AWT filter accepting a name if any extension filter accepts it.
+	 *
+	 * @return the combined filter
+	 */
+	private FilenameFilter createAwtFilter() {
+		return new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				for (ExtensionFilter single : extensionFilters) {
+					if (single.accept(dir, name)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Creates the Swing filter accepting a file if any extension filter accepts it.
+	 * Its description joins the descriptions of the single filters.
+	 *
+	 * @return the combined filter
+	 */
+	private FileFilter createSwingFilter() {
+		StringBuilder descr = new StringBuilder();
+		for (ExtensionFilter single : extensionFilters) {
+			String d = single.getDescription();
+			if (d == null) {
+				continue;
+			}
+			if (descr.length() > 0) {
+				descr.append(", ");
+			}
+			descr.append(d);
+		}
+		final String description = descr.toString();
+		return new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				for (ExtensionFilter single : extensionFilters) {
+					if (single.accept(f)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public String getDescription() {
+				return description;
+			}
+		};
+	}
 	
 	/**
 	 * Turns the directory mode on (Swing only).
